The bottom row of SolidProgressBar always shows min and max as integers, with any fraction cut off. For a range such as 0.2 to 0.8 both labels read the same, so the row misleads the reader. Callers need a way to decide how the two bounds are written, for example with decimals. Bars that do not ask for this must keep today's labels.

Both labels in the bottom row are built the same way: min.toInt().formatWithSpaces() and max.toInt().formatWithSpaces(). The parameters are Float, so the component accepts fractional bounds, but toInt drops the fraction before any formatting happens. The existing comment admits this with its example of 40.7 shown as 40. A caller has no parameter that influences the text; it can only choose the label colours and whether the row is shown.

The loss matters most for narrow ranges. With min = 0.5f and max = 1.5f the present lines convert the bounds to 0 and 1, so neither label matches the real end of the scale. With 0.2f and 0.8f both bounds become 0, and the row no longer describes a range at all. With whole bounds such as 40f and 50f nothing is lost, and that is probably the common case, so the current output is a sensible default.

I want to add one function parameter, boundFormatter, which takes a Float and returns the label text. Its default is the same toInt().formatWithSpaces() expression that is used now. Rounding instead of truncating would change existing labels and would still hide the fraction. A decimal-places count would cover fractions but not units or percent signs, and it would make this component choose a decimal separator. Two separate label strings would let min and max drift into different formats. A single function applied to both bounds keeps them consistent and leaves wording and locale to the caller.

The parameter goes last, after withBottomRow, so existing positional and named arguments keep their meaning. Source callers that omit it get the default, so 40.7f is still shown as 40. With a formatter of { it.toString() }, the bounds 0.5f and 1.5f give "0.5" and "1.5". The formatter receives the raw bound, including any floating-point noise from a computed value, so a caller that needs a fixed number of decimals has to round inside its own function. The test tags and label colours stay on the two Text elements as they are, so UI tests can find the labels the same way. Two comments that describe the labels as always integers need correcting, and the KDoc needs an entry for the new parameter. I also add a preview sample with a fractional range, since the neighbouring sample uses whole bounds and would not reveal the difference.

A UI test should turn on withBottomRow and read the nodes tagged HaloStatisticSolidProgressBar_Min and HaloStatisticSolidProgressBar_Max. One case should omit the formatter with a min of 40.7f and expect 40, which pins the truncating default. Another should pass { it.toString() } with 0.5f and 1.5f and expect both fractions to appear. Checking both tags matters, because applying the formatter to only one bound would be an easy mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar: a full-width background strip, a filled part whose share of the
  * width is the position of the value between min and max, an optional small striped circle that
- * caps the end of the fill, and an optional row below with min and max shown as integers.
+ * caps the end of the fill, and an optional row below with min and max, shown as integers unless
+ * the caller formats them differently.
  * SolidProgressBar clamps the value to a fraction and splits a row by weights between a filled
  * spacer and an empty spacer, with StripedCircle placed right after the fill. StripedCircle paints
  * on a canvas in three steps: a filled disc, angled stripes clipped to that disc, and then an
@@ -58,6 +59,8 @@
  * @param minValueColor цвет значения минимума
  * @param maxValueColor цвет значения максимума
  * @param withBottomRow отображение нижней строки [min] и [max]. По умолчанию false.
+ * @param boundFormatter форматирование значений [min] и [max] в нижней строке.
+ * По умолчанию дробная часть отбрасывается, а целая форматируется с пробелами
  * @param showStroke Отображение штриховки. По умолчанию true.
  * Если [value] == `0f` то штриховка не отображается в любом случае
  */
@@ -75,6 +78,7 @@
     maxValueColor: Color = LocalContentColor.current,
     showStroke: Boolean = true,
     withBottomRow: Boolean = false,
+    boundFormatter: (Float) -> String = { it.toInt().formatWithSpaces() },
 ) {
     // The bar and the optional bottom row are stacked with theme spacing m1 between them.
     Column(
@@ -147,15 +151,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // toInt truncates, so a min of 40.7 is shown as 40. The test tags let UI tests
-                // find the two labels.
+                // The default boundFormatter truncates, so a min of 40.7 is shown as 40. Callers
+                // with a fractional range pass their own formatter, which is applied to both
+                // bounds. The test tags let UI tests find the two labels.
                 Text(
-                    text = min.toInt().formatWithSpaces(),
+                    text = boundFormatter(min),
                     modifier = Modifier.testTag("HaloStatisticSolidProgressBar_Min"),
                     color = minValueColor,
                 )
                 Text(
-                    text = max.toInt().formatWithSpaces(),
+                    text = boundFormatter(max),
                     modifier = Modifier.testTag("HaloStatisticSolidProgressBar_Max"),
                     color = maxValueColor,
                 )
@@ -249,6 +254,18 @@
                     min = 40f,
                     max = 50f,
                     withBottomRow = true,
+                )
+                // A fractional range, where the default labels would read 0 and 1.
+                SolidProgressBar(
+                    value = 1f,
+                    progressColor = Color.Green,
+                    stripeColor = Color.Gray,
+                    stripeBackgroundColor = Color.Cyan,
+                    showStroke = false,
+                    min = 0.5f,
+                    max = 1.5f,
+                    withBottomRow = true,
+                    boundFormatter = { it.toString() },
                 )
                 SolidProgressBar(
                     value = 99f,
